The order popup's "home" and "cart" shortcuts always push a brand-new main screen on top of whatever is already open. When the order list was reached from the main screen, the result is two main screens in the back stack, with order screens trapped between them. Pressing back from home or cart then drops the user into stale order pages or a second copy of the main screen. Both shortcuts should return to the main screen already in the task, on the requested page, without leaving order screens or duplicates behind it. The message-center shortcut should keep working as it does today.

Today the home handler dismisses the popup, finishes the host activity, then starts MainActivity through a plain Intent carrying the extra pageIndex set to 0. The cart handler does the same with pageIndex 2 but does not finish the host. Neither Intent carries any flags, so Android's default standard launch creates a fresh MainActivity on top of the current task every time.

The popup is created by both the order list and the order search result activities, passing themselves as the host. The normal way into those screens is from the main screen. That gives a task such as MainActivity, then OrderListActivity, then OrderSearchResultActivity. Tapping home there finishes only the search result screen and pushes a new MainActivity. The stack becomes MainActivity, OrderListActivity, MainActivity on page 0, and back from "home" lands on the order list. Tapping cart from the order list gives MainActivity, OrderListActivity, MainActivity on page 2. Each trip through the home or cart shortcut leaves one more main screen in memory and makes back navigation surprising. Finishing the host, as home does, only removes one screen and cannot reach the order list beneath a search result.

What I want is for both shortcuts to go back to the MainActivity that already sits lower in the task and drop everything above it. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. With it, the three-screen example ends with only MainActivity on page 0 after home, and only MainActivity on page 2 after cart from the order list.

I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and MainActivity in standard launch mode, which it probably is, the existing instance is finished and recreated from the new Intent. The pageIndex extra therefore still arrives in onCreate, which is how the main screen reads it today. Adding SINGLE_TOP would route the Intent to onNewIntent instead. I have no reason to believe MainActivity handles that, so the tab switch could silently stop working. If the manifest turns out to declare MainActivity singleTop or singleTask, this still has to be checked against its onNewIntent handling.

Both handlers build the same Intent and differ only in the page and in whether the host finishes. So I pull the launch into one private helper taking the page index and a flag for finishing the host. The bare 0 and 2 become named constants. That keeps the flag in one place, so a later entry for another tab cannot forget it. Inside the helper I start the activity first and finish the host afterwards. When MainActivity is below the host, CLEAR_TOP already removes the host and the finish is a harmless no-op. When it is not below, finishing after starting is the usual order and avoids a moment with nothing to show. The home handler used to finish first, and the visible result is the same either way.

The cart entry keeps its existing distinction: it does not finish the host itself. Its comment claimed the order screen stays under MainActivity, and that is no longer always true. When MainActivity is already lower in the task, CLEAR_TOP clears the order screen too. The order screen only survives when there is no MainActivity beneath it, for example if an order screen was opened directly from outside the app. In that case the stack becomes OrderListActivity, then MainActivity on page 2, exactly as today. I rewrite the cart comment to say that, and extend the class header comment to describe the reuse of the existing main screen.

The message-center handler is left alone. It launches a different screen, which is meant to sit on top, and finishing the host before starting it does not stack any duplicate main screen. Nothing changes for callers: the constructor signature, the layout ids and the pageIndex extra key all stay, and both activities keep creating the popup with themselves as host.

Edge cases follow from the flag. If the host is already the top of a task with no MainActivity, CLEAR_TOP simply starts a new one, which is today's behaviour. If the user taps home from a search result opened from the order list, both order screens go, which is the point. The popup is dismissed before any navigation in every handler, as before, so no window outlives the finishing activity.

A test, probably an instrumentation or Robolectric one, should start the order list from MainActivity, open the popup and click home. It should then assert that the next started Intent targets MainActivity with pageIndex 0 and carries FLAG_ACTIVITY_CLEAR_TOP, and that the host is finishing. The same check for cart should expect pageIndex 2 and the flag, and should confirm the host was not finished by the popup itself. A third case should confirm the message-center Intent has no new flags, so that behaviour is pinned as unchanged.

@@ -4,7 +4,9 @@
  * message center. The constructor inflates the layout, looks up the three rows in initView and
  * wires their click handlers in initListener, so the row fields are bound before any listener is
  * attached. Only after that does it set the content view and the window options. Each handler
- * first dismisses the popup, then starts the target screen through the activity passed in.
+ * first dismisses the popup, then starts the target screen through the activity passed in. The
+ * home and cart shortcuts return to the MainActivity already in the task, clearing the screens
+ * stacked above it, instead of piling a second copy of it on the back stack.
  */
 package com.zendavex.gmall.module.order.widget;
 
@@ -37,6 +39,12 @@
 	 */
 	private Activity mContext;  
 
+	/**
+	 * pageIndex values read by MainActivity for its home and cart pages.
+	 */
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_CART = 2;
+
     public OrderPopupWindow(final Activity context) {  
         super(context);
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);  
@@ -62,27 +70,20 @@
         rlHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home dismisses the popup, finishes the current screen, then opens MainActivity
-                // with the pageIndex extra set to 0.
+                // Home dismisses the popup, returns to MainActivity with the pageIndex extra set
+                // to 0, then finishes the current screen.
                 dismiss();
-                mContext.finish();
-                Intent i=new Intent();
-                i.putExtra("pageIndex", 0);
-                i.setClass(mContext, MainActivity.class);
-                mContext.startActivity(i);
-                
+                openMainPage(PAGE_HOME, true);
             }
         });
         rlCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cart does not finish the current activity, unlike the other two entries, so it
-                // stays on the back stack under MainActivity, which opens with pageIndex 2.
+                // Cart does not finish the current activity itself, unlike the other two entries.
+                // When MainActivity is already below it in the task, the launch clears it anyway;
+                // otherwise it stays on the back stack under MainActivity, opened with pageIndex 2.
                 dismiss();
-                Intent i=new Intent();
-                i.putExtra("pageIndex", 2);
-                i.setClass(mContext, MainActivity.class);
-                mContext.startActivity(i);
+                openMainPage(PAGE_CART, false);
             }
         });
         rlMsg.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +101,23 @@
         });
     }
 
+    /**
+     * Brings up MainActivity on the given page. FLAG_ACTIVITY_CLEAR_TOP makes the launch return to
+     * the MainActivity already in the task and drop every screen above it, instead of stacking a
+     * duplicate. Without FLAG_ACTIVITY_SINGLE_TOP that instance is recreated from this intent, so
+     * pageIndex is still delivered to onCreate.
+     */
+    private void openMainPage(int pageIndex, boolean finishHost) {
+        Intent i=new Intent();
+        i.putExtra("pageIndex", pageIndex);
+        i.setClass(mContext, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(i);
+        if (finishHost) {
+            mContext.finish();
+        }
+    }
+
     private void initView() {
         rlHome=(RelativeLayout)contentView.findViewById(R.id.rlHome);
         rlCart=(RelativeLayout)contentView.findViewById(R.id.rlCart);
